Sound handling in the game is scattered. Every screen that plays one of the shared sounds has to check the mute flag itself, and any play site that forgets the check makes noise while sound is switched off. Switching sound off does not silence a clip that is already playing. The choice is only written to storage when the app pauses, so a crash loses it. Sounds can also still be sounding as the app goes to the background. Screens need one dependable way to play, mute and unmute the three shared sounds.

The game class owns three shared clips, `soundTouch`, `soundObjectTouch` and `soundOver`. They are public static fields, loaded in `create` and freed in `dispose`. Next to them sits the mute flag `isSoundPause`. It is read from the "sound" preference in `getData` and written back in `setData`, and `setData` only runs from `pause`. That is all the class does for sound. Playing, muting and unmuting are left to each screen.

Elsewhere in the program the screens reach straight into those fields. The play screen guards its object sound with `!GameHundred.isSoundPause` before calling `soundObjectTouch.play()`. The main page calls `soundTouch.play()` and, elsewhere, assigns `GameHundred.isSoundPause=true` directly. So the mute rule lives in each play site rather than in one place. A site that leaves out the check, which the main page's tap sound probably does, plays even when the player has muted the game. Nothing here stops a new screen from repeating that mistake.

The direct assignment causes a second problem. Setting the flag changes only memory. A clip that is already playing carries on to its end. The new value reaches preferences only when `pause` runs `setData`. If the process dies first, the next `create` reads the old "sound" value back through `getData` and the player's choice is gone.

There is a third gap in `pause` itself. It calls `super.pause()` and then `setData()`, and nothing stops a clip that is still sounding as the app goes to the background.

I want the class to own the whole sound policy. I will add one small play method per shared clip: `playTouch`, `playObjectTouch` and `playOver`. They all go through one private `playSound(Sound)`. That method returns -1 without playing anything when `isSoundPause` is set or the clip is not loaded yet, and otherwise returns the id from `Sound.play()`. The return value matches what `play()` already gives, so a caller that wants to stop one instance later still can. Keeping the name per clip avoids passing a `Sound` around from the screens and keeps the field names out of new code.

For muting there will be `setSoundPause(boolean)`. It sets the flag, stops all three clips when muting, and calls `setData()` at once so the choice is stored immediately. `toggleSound()` flips the flag through that same path and returns the new state, which is what a sound button needs. `stopAllSounds()` calls `stop()` on each loaded clip and skips any that is still null. `pause` will call it before saving, so nothing keeps sounding while the app is in the background.

I considered removing the public fields or making `isSoundPause` private behind a getter. That would break the lines that already read and write them: the play screen's guard, the main page's direct assignment, and the tests that set static state directly. The fields stay public and keep their types. The new methods sit alongside them, and the comments on the flag and the sound fields will point new code at the methods. Existing screens keep working unchanged and can move over one at a time.

I also considered moving the check into `getData`, or reloading the flag more often. That does not address the real issue. The problem is not reading the flag; it is that play sites ignore it and that changes are not saved when they happen. Saving at the point of change is the direct fix.

`setSoundPause` calls `setData`, which writes all four keys, not only "sound". That is deliberate and harmless. The scores it writes are the current in-memory bests, exactly what `pause` would write a moment later. The stored keys and their types stay as they are, so existing saves load as before. One side effect is that `setData` prints its "  level saved" line whenever the player toggles sound. That line is only console output.

Now some edge cases. Before `create` the three fields are null, because `create` is what loads them. `playSound` and `stopAllSounds` check for null, so a stray early call is a no-op rather than a crash. `setSoundPause` needs `Gdx.app` because it goes through `setData`. I will say that in its comment instead of hiding it, because silently skipping the save would bring back the very problem being fixed. Unmuting does not restart anything. It only lets later play calls through.

There is also an interaction with `resume`, which calls `getData` and so reloads the flag from preferences. Today a mute set by direct assignment survives resume only because `pause` saved it first. With `setSoundPause` the value is on disk before any pause, so the reload on resume always agrees with what the player chose. A screen that still assigns the field directly behaves exactly as it does today.

As an example, take a player who has muted sound, so `isSoundPause` is true. Today a screen that calls `soundTouch.play()` without the guard plays the tap anyway. With the new path, `playTouch()` returns -1 and nothing sounds. Take a second case: the stored "sound" value is false and the player mutes while `soundOver` is still playing. Today the clip runs out, the flag is true only in memory, and the stored value stays false until the next pause. After `setSoundPause(true)`, all three clips are stopped, the flag is true, and the stored "sound" is true straight away. A call to `toggleSound()` after that returns false and stores false.

Several comments need updating. The header comment should say that sound is played and muted through the class. The comment on `isSoundPause` should say that changes ought to go through `setSoundPause`. The remark in `create` that the sounds are static so any screen can play them should point to the play helpers. The new methods each get a short Javadoc in the style the file already uses for its public statics.

A test should check several things. With the flag set, each play helper returns -1. With the flag clear and the clips loaded, each returns a non-negative id. After `setSoundPause(true)`, a fresh read of the preferences named by `GAME_NAME` gives true for "sound" without any call to `pause`. `toggleSound()` should return the opposite of the state before it and leave the stored value equal to what it returned. Finally, calling `stopAllSounds()` or a play helper before `create` should not throw.

@@ -2,8 +2,10 @@
  * Entry point of the libGDX game: it registers itself in a static field, builds a stage viewed
  * through a 480 by 800 orthographic camera, loads three shared sounds and hands the asset manager
  * and stage to LoadingScreen. Best scores for three modes and a sound flag live in static fields.
- * They are read from Preferences on create and resume and written on pause. The ad bridge given to
- * the constructor may be null; when present, create asks it to show only the bottom banner.
+ * They are read from Preferences on create and resume and written on pause. The shared sounds are
+ * played through helpers that respect the sound flag, and muting through setSoundPause stops what
+ * is playing and saves the choice at once. The ad bridge given to the constructor may be null;
+ * when present, create asks it to show only the bottom banner.
  */
 package com.common;
 
@@ -42,7 +44,9 @@
 	public static final float height = 800;
 
 	/**
-	 * Loaded from the "sound" key; it falls back to false when that key is absent.
+	 * Loaded from the "sound" key; it falls back to false when that key is absent. True means
+	 * sound is switched off. Prefer setSoundPause or toggleSound to change it, so that playing
+	 * sounds stop and the choice is saved straight away instead of only on pause.
 	 */
 	public static boolean isSoundPause;
 
@@ -58,6 +62,10 @@
 
 	public AdDetails adObj;
 	
+	/**
+	 * Loaded in create, so null before that. Play them through playTouch, playObjectTouch and
+	 * playOver, which stay silent while isSoundPause is set.
+	 */
 	public static Sound soundOver,soundObjectTouch,soundTouch;
 	
 	public GameHundred(AdDetails obj)
@@ -85,7 +93,8 @@
 		
 		//sound
 		soundTouch = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
-		// The sounds are static so any screen can play them; dispose frees all three.
+		// The sounds are static so any screen can play them through the play helpers below, which
+		// honour the sound flag; dispose frees all three.
 		soundObjectTouch = Gdx.audio.newSound(Gdx.files.internal("sound/object.ogg"));
 		soundOver = Gdx.audio.newSound(Gdx.files.internal("sound/pass.mp3"));
 		
@@ -107,6 +116,8 @@
 	public void pause()
 	{
 		super.pause();
+		// Whatever is still sounding is cut off so nothing plays while the app is in the background.
+		stopAllSounds();
 		setData();
 	}
 	@Override
@@ -121,6 +132,69 @@
 		soundObjectTouch.dispose();
 		soundOver.dispose();
 		manager.dispose();
+	}
+	/**
+	 * Plays the tap sound unless sound is switched off. Returns the id from Sound.play, or -1 when
+	 * nothing was played.
+	 */
+	public static long playTouch()
+	{
+		return playSound(soundTouch);
+	}
+	/**
+	 * Plays the object sound unless sound is switched off. Returns the id, or -1 when nothing was
+	 * played.
+	 */
+	public static long playObjectTouch()
+	{
+		return playSound(soundObjectTouch);
+	}
+	/**
+	 * Plays the game-over sound unless sound is switched off. Returns the id, or -1 when nothing
+	 * was played.
+	 */
+	public static long playOver()
+	{
+		return playSound(soundOver);
+	}
+	private static long playSound(Sound sound)
+	{
+		// The sounds are loaded in create, so before that there is nothing to play.
+		if(isSoundPause || sound==null)
+			return -1;
+		return sound.play();
+	}
+	/**
+	 * Switches sound off (true) or on (false). Switching off stops every shared sound that is
+	 * playing. The choice is saved at once, so it needs the running application.
+	 */
+	public static void setSoundPause(boolean pause)
+	{
+		isSoundPause = pause;
+		if(pause)
+			stopAllSounds();
+		// Saved straight away so the choice survives even if the app ends before pause runs.
+		setData();
+	}
+	/**
+	 * Flips the sound flag through setSoundPause and returns the new value.
+	 */
+	public static boolean toggleSound()
+	{
+		setSoundPause(!isSoundPause);
+		return isSoundPause;
+	}
+	/**
+	 * Stops every playing instance of the shared sounds; sounds not loaded yet are skipped.
+	 */
+	public static void stopAllSounds()
+	{
+		if(soundTouch!=null)
+			soundTouch.stop();
+		if(soundObjectTouch!=null)
+			soundObjectTouch.stop();
+		if(soundOver!=null)
+			soundOver.stop();
 	}
 	public static void setData()
 	{
